Every network helper in ServiceUtils applies one fixed 30 second timeout, and that limit covers the whole retry sequence rather than each attempt. Some calls made through these helpers, such as adding a node or waiting on a network after a reboot, can take longer than that. Today they fail with a timeout even when the server would still answer. Callers should be able to choose a longer or shorter overall timeout per call, in all four helpers. Existing calls must keep the 30 second default unchanged. A timeout that is zero or negative should be rejected right away.

Each of the four helpers, `defaults`, `defaultsBackground`, `defaultObservable` and `fireAndForget`, builds the same chain. It starts with `retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))`, follows it with `timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, and then sets schedulers. `TIMEOUT_MILLIS` is a private constant equal to 30 seconds converted to milliseconds. The comment in `defaults` states the important detail. Because `timeout` sits after `retryWhen`, the 30 seconds bound the entire retry sequence, not a single attempt. The caller has no way to change that number.

That causes trouble for the slow operations in the program. Calls such as `eeroService.addEero`, or fetching a network while an OTA reboot finishes, go through `defaultObservable` and `defaults`. These are probably the requests most likely to need more than 30 seconds end to end. Take a request whose server takes 45 seconds to answer successfully. The current chain raises a `TimeoutException` at 30 seconds, and `failureCallback` receives it even though the answer would have arrived. The opposite need exists too. A quick lookup might want to give up sooner than 30 seconds. At the moment every caller gets the same value.

I want a per-call timeout option without disturbing the roughly twenty existing call sites. So each helper keeps its current signature, and that signature delegates to a new overload with an extra `long timeoutMillis` parameter, passing `TIMEOUT_MILLIS`. The old entry points then behave exactly as before: same retry count, same delay, same 30000 ms bound, same schedulers, same callbacks. Only one copy of each chain remains, in the overload.

I considered making the timeout a mutable static setting on the class. That would be wrong here. These helpers are shared by unrelated features, so changing a global value for one slow request would quietly change the timeout for every other request in flight. A parameter keeps the choice local to the call that needs it, which is the point.

Where the new parameter goes matters for the Kotlin callers. Several of them pass the callbacks as lambdas, and at least one passes the last callback as a trailing lambda. So in `defaults` and `defaultsBackground` I place `timeoutMillis` after the observable and before the callbacks. That keeps the callbacks at the end of the new overload as well. The overloads differ in arity, four against five arguments, so resolution is never ambiguous for Java or Kotlin. `defaultObservable` and `fireAndForget` take the timeout as their last argument, since they have no callbacks.

The unit stays milliseconds, matching the existing constants, which are all expressed in milliseconds and passed with `TimeUnit.MILLISECONDS`. I also considered a `(long, TimeUnit)` pair. It would add a second parameter to every overload for little benefit, and the file already normalises everything to milliseconds.

Validation needs a decision. `timeout(0, MILLISECONDS)` or a negative value would make RxJava time out immediately. Every request would fail with a `TimeoutException` that looks like a network problem, which is misleading. I add a small private `checkTimeout` that throws `IllegalArgumentException` when `timeoutMillis <= 0` and otherwise returns the value. I call it inline in the `timeout(...)` argument. It runs while the chain is being assembled, so the exception reaches the caller synchronously when the helper is invoked, not through `failureCallback` or `onError`. That is the right place for a programming mistake. The Javadoc of each overload says the value must be positive. The default path passes `TIMEOUT_MILLIS`, which is 30000, so the check never fires for existing callers.

Several comments become partly false and need fixing. The class-level comment says the 30000 ms timeout is shared by every helper. It now has to say that 30000 ms is the default and each helper has an overload with its own timeout. The comment in `defaults` says "the 30 seconds limit the whole retry sequence". It now lives in the overload and should speak of `timeoutMillis`. The Javadoc of the original four methods still lists "30 second timeout", and that stays true because they pass `TIMEOUT_MILLIS`. The other explanatory comments, about io callbacks in the background variant, lazy subscription in `defaultObservable` and swallowed errors in `fireAndForget`, move into the overloads unchanged because they still describe the chain.

`fireAndForget` keeps its `Timber.e(throwable, "Log upload failed")` handler exactly as it is. A longer or shorter timeout only changes when a `TimeoutException` may be logged there, not how it is logged.

Some edge cases remain. A very large value such as `Long.MAX_VALUE` is accepted. RxJava schedules it on the computation scheduler, and in practice it means no timeout. I leave that to the caller, since it is a deliberate choice rather than a mistake. A timeout shorter than the retry delay, for example 500 ms, is valid. The sequence will then usually fail before a second attempt. That matches the existing semantics, where the timeout bounds the whole sequence, and it is what a caller asking for 500 ms wants. `RetryWithDelay` probably waits between attempts on its own, so its delays count against the overall timeout just as they do today.

Here is a concrete comparison. `defaultObservable(userService, single)` with a server that answers after 45 s gives a `TimeoutException` at 30 s, both now and afterwards, because that path still uses 30000 ms. `defaultObservable(userService, single, 60000)` lets the same request succeed at about 45 s and emit its value on the main thread. `defaults(userService, single, 0, ok, fail)` throws `IllegalArgumentException("timeoutMillis must be positive, was 0")` before anything is subscribed, and neither callback is called.

A test should pin down several things. The four-argument `defaults` and the two-argument `defaultObservable` still time out at 30000 ms. The easiest way to check that is with a `TestScheduler` installed through `RxJavaPlugins` and a never-completing `Single`: advance to 29999 ms and see no error, then advance to 30000 ms and see a `TimeoutException`. The same setup with a 60000 ms overload should show no error at 30000 ms and the timeout at 60000 ms. Another test should confirm that zero and negative values throw `IllegalArgumentException` synchronously. For `fireAndForget` it is enough to check that a custom timeout is honoured and that the error never surfaces to the caller.

No caller has to change. Callers that want a different bound can move to the overload one at a time.

@@ -17,13 +17,27 @@
 
 public class ServiceUtils {
     /**
-     * Retry count, a 1000 ms retry delay and a 30000 ms timeout are shared by every helper below.
+     * Retry count and a 1000 ms retry delay are shared by every helper below. The 30000 ms timeout
+     * is the default; each helper has an overload that takes its own timeout in milliseconds.
      */
     private static final int RETRY_COUNT = 5;
     private static final long RETRY_DELAY_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     private static final long TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
     private ServiceUtils() {
+    }
+
+    /**
+     * Rejects timeouts that would fail every request before it could finish.
+     *
+     * @param timeoutMillis Requested timeout in milliseconds
+     * @return The same timeout, if it is positive
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -42,12 +56,30 @@
                                           Single<T> observable,
                                           ISuccessCallback<T> successCallback,
                                           IFailureCallback failureCallback) {
-        // timeout comes after retryWhen, so the 30 seconds limit the whole retry sequence, not
+        return defaults(userService, observable, TIMEOUT_MILLIS, successCallback, failureCallback);
+    }
+
+    /**
+     * Same as {@link #defaults(UserService, Single, ISuccessCallback, IFailureCallback)}, but with
+     * a caller-chosen timeout instead of the 30 second default.
+     *
+     * @param observable    Service observable
+     * @param timeoutMillis Timeout for the whole retry sequence, in milliseconds; must be positive
+     * @param <T>           Observable type
+     * @return Disposable of the subscription
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static <T> Disposable defaults(UserService userService,
+                                          Single<T> observable,
+                                          long timeoutMillis,
+                                          ISuccessCallback<T> successCallback,
+                                          IFailureCallback failureCallback) {
+        // timeout comes after retryWhen, so timeoutMillis limits the whole retry sequence, not
         // each attempt. subscribeOn runs the request on io, and observeOn delivers both callbacks
         // on the main thread.
         return observable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(checkTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successCallback, failureCallback);
@@ -70,10 +102,28 @@
                                                     Single<T> observable,
                                                     ISuccessCallback<T> successCallback,
                                                     IFailureCallback failureCallback) {
+        return defaultsBackground(userService, observable, TIMEOUT_MILLIS, successCallback, failureCallback);
+    }
+
+    /**
+     * Same as {@link #defaultsBackground(UserService, Single, ISuccessCallback, IFailureCallback)},
+     * but with a caller-chosen timeout instead of the 30 second default.
+     *
+     * @param observable    Service observable
+     * @param timeoutMillis Timeout for the whole retry sequence, in milliseconds; must be positive
+     * @param <T>           Observable type
+     * @return Disposable of the subscription
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static <T> Disposable defaultsBackground(UserService userService,
+                                                    Single<T> observable,
+                                                    long timeoutMillis,
+                                                    ISuccessCallback<T> successCallback,
+                                                    IFailureCallback failureCallback) {
         // Both callbacks also run on io, so they must not touch views.
         return observable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(checkTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(successCallback, failureCallback);
@@ -93,11 +143,27 @@
      */
     public static <T> Single<T> defaultObservable(UserService userService,
                                                   Single<T> observable) {
+        return defaultObservable(userService, observable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #defaultObservable(UserService, Single)}, but with a caller-chosen timeout
+     * instead of the 30 second default.
+     *
+     * @param observable    Service observable
+     * @param timeoutMillis Timeout for the whole retry sequence, in milliseconds; must be positive
+     * @param <T>           Observable type
+     * @return Same functioning observable with defaults and the given timeout
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static <T> Single<T> defaultObservable(UserService userService,
+                                                  Single<T> observable,
+                                                  long timeoutMillis) {
         // Nothing runs until the caller subscribes. The caller owns the returned subscription and
         // its disposal.
         return observable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(checkTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,11 +181,26 @@
      */
     public static Disposable fireAndForget(UserService userService,
                                        Completable completable) {
+        return fireAndForget(userService, completable, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #fireAndForget(UserService, Completable)}, but with a caller-chosen timeout
+     * instead of the 30 second default.
+     *
+     * @param completable   Service fire and forget observable
+     * @param timeoutMillis Timeout for the whole retry sequence, in milliseconds; must be positive
+     * @return Disposable of the subscription
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static Disposable fireAndForget(UserService userService,
+                                           Completable completable,
+                                           long timeoutMillis) {
         // Completion is ignored. Any error, including the timeout, is only logged and never
         // reaches the caller.
         return completable
                 .retryWhen(new RetryWithDelay(userService, RETRY_COUNT, RETRY_DELAY_MILLIS))
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(checkTimeout(timeoutMillis), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> { /* success */ },
